The tests show that the last picked drawer screen survives a pause and resume, but not that a newly started main screen opens on it. If that restore broke, every app launch would fall back to the shooting interval screen and no test would notice. A test should cover this.

Today the navigation test builds one MainActivity through a controller and picks Clip length. It then checks that `AdConfig.INSTANCE.getLastFragmentId()` holds `R.id.nav_cliplength`, and that `controller.pause().resume()` still shows a `ClipLengthFragment`. That proves the id is stored. It does not prove the id is ever read back. A pause and resume keeps the same activity and its fragment manager, so the fragment would still be there even if nothing consulted AdConfig. The part that matters to a user, a fresh activity opening on the remembered screen, is not tested. The same test does say that the shooting interval screen is shown "when no screen was picked before", which suggests the activity reads the stored id when it is created.

I want a separate test method rather than more steps at the end of the existing one. That method already mixes drawer mapping, title and pause/resume. A separate method with a clear name shows which promise failed. I build the first activity with a controller so it can be taken down fully with `pause().stop().destroy()`. Then I build a second activity with `Robolectric.buildActivity(MainActivity.class).setup()`. The test relies on AdConfig being a process-wide singleton that outlives the first activity, which is probably the case since it is reached through `INSTANCE`.

The test picks Event duration. That screen differs from both the default and the Clip length screen used in the other test, so a pass cannot come from leftover state or from the default. An example: pick `R.id.nav_eventduration`, destroy, start again. With a working restore the new activity shows an `EventDurationFragment`. Without one it shows a `ShootingIntervalFragment`, and the `instanceof` check fails. I also assert the stored id right after picking, so a failure shows whether storing or restoring went wrong.

I also extend the header comment, so it says the remembered screen is shown both after pause and resume and when the activity is created again.

@@ -1,7 +1,8 @@
 /*
  * Covers MainActivity's navigation shell: each drawer item puts its fragment in the container and
  * sets the action bar title, the last picked screen is kept in AdConfig and is still shown after
- * pause and resume, Back first closes an open drawer and then asks before finishing, and screen
+ * pause and resume and when the activity is created again, Back first closes an open drawer and
+ * then asks before finishing, and screen
  * views are logged to analytics.
  */
 package com.welberio.timelapsecalculator.ui;
@@ -62,6 +63,21 @@
     }
 
     @Test
+    public void newActivityOpensOnTheLastPickedScreen() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        pick(first.get(), R.id.nav_eventduration);
+        assertEquals(R.id.nav_eventduration, AdConfig.INSTANCE.getLastFragmentId());
+        // The first activity is shut down fully, so nothing of its fragments can carry over.
+        first.pause().stop().destroy();
+
+        // A new activity opens on the screen picked last time, not on the shooting interval screen.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertTrue(shown(again) instanceof EventDurationFragment);
+    }
+
+    @Test
     public void backClosesTheDrawerThenAsksBeforeExiting() {
         MainActivity main = startMain();
         DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
